The lower right ad carries a closed flag and a time after which a closed ad may return, but the bean cannot say when that return is due. It keeps no moment of closing, and a missing or unreadable wait reads as zero, just like a real zero. We want to tell it when the ad was closed, then ask at any moment whether it may be shown and how long is left. A switched-off ad never shows; a closed one without a usable wait or closing moment stays closed. Clearing the closed flag forgets the moment. Existing getters and the saved form stay unchanged.

The bean holds two facts that only make sense together: adIsClosed, which says the ad has been dismissed, and adClosedShowAgainTime, which says how long to wait before it returns. At present they never meet. setAdIsClosed stores a boolean and nothing else, and getAgainTimeByLong turns the text into milliseconds without knowing whether or when the ad was closed. Any screen that wants the ad to come back has to remember the closing moment itself and do the subtraction.

There is a second trap in the same place. getAgainTimeByLong starts from 0 and swallows NumberFormatException, so null, an empty string and "abc" all come back as 0, exactly like "0". The comment in that method says as much. A caller that compares elapsed time with that result brings a closed ad straight back when the configuration has no wait at all, which is probably the last thing a reader who has just dismissed it wants.

So the bean needs one more piece of state, the moment of closing, and two questions it can answer: how long until the ad may be shown, and whether it may be shown now. I want markAdClosed to set the flag and the moment in one call, getShowAgainDelay to give the remaining milliseconds, and canShowAd to combine that with adIsShow. The delay is worth having on its own, because a screen that wants to schedule the return needs the number and not just a yes or no.

I could change the default in getAgainTimeByLong to -1 and let callers tell the cases apart. That is a smaller step, but it alters a result that existing code may use in arithmetic or as a timer delay, and it still leaves the closing moment homeless. I keep that method answering 0 and let the new question use its own fallback. Both existing getters and the new one then want the same parse and scale with different defaults, so a private secondsToMillis taking the fallback as an argument is the natural shape. A third copy of the try block would only invite drift.

The existing results survive that move. For "30", getAdShowTimeByLong gives 30000 today and gives 30000 through the helper. For null it gives -1 today, because Long.valueOf throws before the multiplication, and the helper returns the fallback from its catch branch, again unscaled. getAgainTimeByLong passes 0 as its fallback, so "5" stays 5000 and "abc" stays 0.

Time comes in as a parameter to both questions and to markAdClosed; the bean never reads a clock. That keeps it a plain data holder and makes it easy to test with fixed numbers. The price is that the caller must use the same clock for closing and asking, which the comments have to state. Mixing wall time with time since boot would give nonsense, and the bean has no means of noticing.

A worked case: the wait is "5" and the ad is closed at 1000000. Today the most the bean can say at 1002000 is that it is closed and that the wait is 5000. With the new methods, getShowAgainDelay(1002000) takes 2000 elapsed from 5000 and answers 3000, so canShowAd is false. At 1005000 the remainder is 0, and canShowAd is true provided adIsShow is set. The boundary is inclusive: the ad is due once the full wait has passed, not one millisecond later.

Now the same closing with no wait configured. Today getAgainTimeByLong answers 0, which reads as "at once". The new delay parses with NEVER_SHOW_AGAIN as the fallback and returns that value, so canShowAd stays false however late it is asked. A negative number such as "-5" scales to -5000 and falls under the same below-zero test, since a negative wait has no sensible meaning. A literal "0" is still honoured as no wait, because there the configuration really did say something.

The other unknown is the moment itself. Code that keeps calling setAdIsClosed(true) supplies no time, so adClosedAt stays at 0, which I treat as not known, along with anything below it. Guessing a moment for those callers would make ads reappear that stay closed now. They get NEVER_SHOW_AGAIN instead, which matches what the flag alone says. Setting the flag to false has to reset adClosedAt, otherwise a later setAdIsClosed(true) would pick up the moment of an earlier closing and could report the ad as due immediately.

Clocks also go backwards. If now is earlier than adClosedAt, the plain subtraction makes elapsed negative and the remainder longer than the configured wait. Clamping elapsed at zero means the answer never exceeds the wait that was set. With the example above, asking at 990000 gives 5000 rather than 15000.

The class is Serializable with a fixed serialVersionUID, and both AdInfoBean and ChannelListUnit hold one of these as a field, so instances may well travel or be stored inside them. I make adClosedAt transient so that the saved form does not gain a field. The consequence is that a restored bean keeps adIsClosed but not the moment, and therefore stays closed until the flag is cleared or markAdClosed is called again. That is the cautious side to fall on, and it is the same state a bare setAdIsClosed(true) leaves. Zero as the unknown value suits this too, because it is what a transient long holds after being read back.

The two questions only read. canShowAd does not clear adIsClosed when the wait runs out, so the screen that actually brings the ad back should call setAdIsClosed(false). A question that changed state would make the result depend on who asked first. I also leave adIsShow untouched when the ad is closed. The comment on the flags calls them unlinked, and since canShowAd reads both, that wording has to change, as does the one on adClosedShowAgainTime that names a single reader.

Tests should pin down the delay before, exactly at and after the end of the wait, then null, non-numeric, negative and "0" waits, a closing without a moment, and a clock set back. They should cover canShowAd with adIsShow false on an ad that was never closed, and a close, clear, close-without-moment sequence that must not reuse the old moment. A serialization round trip of a closed bean should come back closed with no return due. Finally, the two ByLong getters deserve checks for a good value and for null, since their bodies now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration for an ad shown in the lower right corner: images, link, tracking id, flags
  * and two time values kept as strings. The ByLong getters parse those strings and multiply by
- * 1000. Each has its own default when parsing fails.
+ * 1000. Each has its own default when parsing fails. The bean also remembers when the ad was
+ * closed and works out from that when it may be shown again.
  */
 package com.tortemex.news2.bean;
 
@@ -12,21 +13,31 @@
 public class LowerRightAdDataBean implements Serializable {
 
     private static final long serialVersionUID = -8696157401678456012L;
+    /**
+     * Answer of getShowAgainDelay for a closed ad that does not come back by itself.
+     */
+    public static final long NEVER_SHOW_AGAIN = -1l;
     private boolean adIsShow;
     private String adHighImgUrl;
     private String adLowImgUrl;
     private String adShowTime;
     /**
-     * Kept as text; read as a number through getAgainTimeByLong.
+     * Kept as text; read as a number through getAgainTimeByLong and getShowAgainDelay, which
+     * differ in how they treat a missing or bad value.
      */
     private String adClosedShowAgainTime;
     private Extension link;
     private String staticId;
     private boolean adIsCloseAfterClick;
     /**
-     * Plain flags with no link between them here; setting adIsClosed does not clear adIsShow.
+     * Setting adIsClosed does not clear adIsShow; canShowAd reads both.
      */
     private boolean adIsClosed;
+    /**
+     * Moment of closing in milliseconds on the caller's clock; 0 or less means not known.
+     * Transient, so the saved form stays as it is and a restored closed ad simply stays closed.
+     */
+    private transient long adClosedAt;
 
     public LowerRightAdDataBean() {
     }
@@ -48,34 +59,57 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for null as well as for non-numeric text, so both
-     * keep adTime at -1; "30" becomes 30000.
+     * "30" becomes 30000; null and non-numeric text give -1.
      */
     public long getAdShowTimeByLong() {
-        long adTime = -1l;
-        try {
-            adTime = Long.valueOf(adShowTime);
-            // Runs only after a successful parse, so the -1 default is never scaled.
-            adTime *= 1000l;
-        } catch (NumberFormatException e) {
-        }
-        return adTime;
+        return secondsToMillis(adShowTime, -1l);
     }
 
     public long getAgainTimeByLong() {
         // Defaults to 0 rather than -1, so a missing or bad value here looks the same as a real
         // zero; "5" gives 5000.
-        long againTime = 0l;
-        try {
-            againTime = Long.valueOf(adClosedShowAgainTime);
-            againTime *= 1000l;
-        } catch (NumberFormatException e) {
-        }
-        return againTime;
+        return secondsToMillis(adClosedShowAgainTime, 0l);
     }
 
     public Extension getLink() {
         return link;
+    }
+
+    /**
+     * Milliseconds left at the moment now before the ad may be shown; 0 if it is not closed or the
+     * wait is over. NEVER_SHOW_AGAIN if the wait is missing, bad or negative, or if the moment of
+     * closing is not known. now must come from the same clock as the value given to markAdClosed.
+     */
+    public long getShowAgainDelay(long now) {
+        if (!adIsClosed) {
+            return 0l;
+        }
+        long againTime = secondsToMillis(adClosedShowAgainTime, NEVER_SHOW_AGAIN);
+        if (adClosedAt <= 0l || againTime < 0l) {
+            return NEVER_SHOW_AGAIN;
+        }
+        // A clock that was set back must not make the wait longer than configured.
+        long elapsed = Math.max(0l, now - adClosedAt);
+        return Math.max(0l, againTime - elapsed);
+    }
+
+    /**
+     * Only answers the question; adIsClosed stays set until setAdIsClosed(false) is called.
+     */
+    public boolean canShowAd(long now) {
+        return adIsShow && getShowAgainDelay(now) == 0l;
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException for null as well as for non-numeric text, so both
+     * give the fallback, which is never scaled.
+     */
+    private static long secondsToMillis(String seconds, long fallback) {
+        try {
+            return Long.valueOf(seconds) * 1000l;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStaticId() {
@@ -106,8 +140,20 @@
         this.adIsCloseAfterClick = adIsCloseAfterClick;
     }
 
+    /**
+     * Closes the ad and notes the moment, so that it can come back after adClosedShowAgainTime.
+     */
+    public void markAdClosed(long closedAt) {
+        this.adIsClosed = true;
+        this.adClosedAt = closedAt;
+    }
+
     public void setAdIsClosed(boolean adIsClosed) {
         this.adIsClosed = adIsClosed;
+        if (!adIsClosed) {
+            // A later closing without a moment must not pick up this old one.
+            this.adClosedAt = 0l;
+        }
     }
 
     public void setAdIsShow(boolean adIsShow) {
